The period popup squeezes all its labels into one row of equal shares, however many there are. With a long list, or long indicator names, each share becomes narrower than its text and the labels are hard to read. Labels that do not fit should wrap onto further rows of equal columns, separated by a thin line, with the popup growing to match. Lists that fit should keep their single row, and reported indexes must not change. No divider should trail the end of a row, as happens today after most selections. Filling the popup again should replace its labels.

The popup builds one TextView per period, gives it a width of 0 and a weight of 1, and adds it straight to `periodContainer`, followed by a divider 1px wide. The weights split whatever width there is into equal shares. Nothing asks whether a share is wide enough for the text it carries, so the more labels there are, the thinner each one gets.

With numbers: take a container 1080px wide and nine labels, the widest needing 150px. When the popup is first filled, eight dividers are visible, which leaves 1072px for nine labels, about 119px each. The widest label is about 31px short, so it has to break or be cut inside a fixed height. The fragment opens this popup for minute periods and for two sets of indicator names, and names like those probably vary in length more than minute labels do.

The height is the other half of the limit. `popupHeight` is read from `R.dimen.kline_popup_height` and handed to `setHeight` before any label exists, so the window is always exactly one row tall. Wrapping the labels alone would press two rows into the space of one. I therefore treat the dimension as the height of a row and derive the window height from the number of rows.

I want the popup itself to decide when to wrap. A fixed maximum per row would be simpler, but it would break short labels that fit perfectly well today and still fail for a few long ones. A setting for the caller would leave the existing calls as cramped as they are. Measuring each label without limits gives the width it really asks for, and the widest of those decides, because all columns are equally wide.

The fitting count has to match how the row is laid out. A row of n labels shows n - 1 dividers, so it needs n times the widest label plus n - 1 pixels. Solved for n, that is the available width plus one, divided by the widest label plus one. For the example it is 1081 / 151, which gives 7. A label wider than the whole container would give 0, so I hold the result at 1 or more.

Filling rows to the brim would turn nine labels into seven and two, which looks accidental. Instead I work out how few rows are needed, two here, and spread the labels over them, which gives five columns and rows of five and four. Rounding up in both steps never puts more labels in a row than fit. Five labels of the same width need one row and get five columns, so they stay side by side as they are now.

Each row becomes a horizontal LinearLayout inside the container, which turns vertical. The row takes a height of 0 and a weight of 1, so it shares the container's height the way the labels share the row's width. I set the weight sum of each row to the number of columns, otherwise the four labels of the second row would stretch wider than the five above them. The price is an empty cell at the end of a short row. Whether the background behind that cell suits the dark skin still has to be checked on screen.

A grid was the other candidate, but `TabSelector` takes a plain list of TextViews and the dividers are already kept in a list by label position. Nested rows leave both as they are. The list handed to `TabSelector` keeps the order of `periods` and contains no rows, so the index that reaches the listener should mean the same as before. That relies on `TabSelector` not caring which parent a label has, which is probably so.

The dividers need their own correction. `updateDividers` has three branches that do nearly the same thing, and none of them remembers that the last divider separates nothing. It starts hidden, but the loop then makes visible everything that does not touch the selection. With five labels and index 1 selected, dividers 0 and 1 are hidden while 2, 3 and 4 are visible, and divider 4 stands after the final label. With several rows that stray line would appear at the end of every row.

One rule replaces the three branches: a divider is hidden when it ends a row or stands beside the selection. For the five labels with index 1 selected, 0, 1 and 4 are hidden and 2 and 3 remain. The first position needs no case of its own, since `curIndex - 1` is then -1 and matches no divider. For nine labels in rows of five and four, selecting index 5 hides dividers 4 and 5, and 4 is the end of the first row anyway, so nothing disappears from the wrong place.

The same rule can set the initial state. Called with -1 it matches no selection and hides only the row ends, which for one row is precisely the last divider. Between two rows I add a horizontal line of 1px in the same colour, because stacked labels would otherwise run together. These lines stay out of `dividers`, as an extra entry there would shift every later index. They also count towards the height, so two rows make twice the row height plus one pixel.

`populatePeriods` is public and clears `dividers`, yet it never empties the container, so a second call puts another full set of labels behind the first. With rows that would be worse, because the window height would cover only one of the sets. I empty the container before filling it. The layout probably declares no children of its own there, and that is worth confirming. The new height is applied to the next opening if the popup happens to be open during such a call.

An empty list is already outside the contract: the present code reads the last divider by position and fails with an index error. I start the search for the widest label from the first entry, so an empty list still fails with that kind of error, and the comment gives the new reason. `popupHeight` remains the height of the whole window, since the popup is described as sitting directly above a given view and that placement probably depends on it. A very tall popup over an anchor near the top of the screen could still run short of space, and I leave that alone.

A test on a device or simulated display should fix the width and check the child structure. A list that fits must give one row, a height equal to the dimension and a hidden last divider. A list that does not must give balanced rows, labels of nearly equal width in a short last row, and the combined height. It should also select the first and last label of a row and a middle one, checking that row ends stay hidden, that tapping a label in the second row reports its position in the whole list, and that a second fill leaves the same number of labels.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup row of period labels, one for each string passed in, with equal widths and thin
- * dividers between them. TabSelector handles tapping on the labels, and the index of the chosen
- * label goes to the PeriodSelectListener. The dividers next to the selected label are hidden, both
+ * Shows a popup of period labels, one for each string passed in, with equal widths and thin
+ * dividers between them. The labels share one row if they fit and wrap onto further rows if they
+ * do not. TabSelector handles tapping on the labels, and the index of the chosen label goes to
+ * the PeriodSelectListener. The dividers on either side of the selected label are hidden, both
  * when the user taps a label and when selectPeriod sets the selection from code. showAtView
  * toggles the popup and places it directly above a given view.
  */
@@ -38,13 +39,24 @@
     private LinearLayout periodContainer;
 
     /**
-     * Holds one divider per period, and divider i follows label i in the container.
+     * Holds one divider per period, and divider i follows label i in its row. The lines between
+     * two rows are not part of this list.
      */
     private List<View> dividers = new ArrayList<>();
 
     private List<String> periods = new ArrayList<>();
 
+    private int rowHeight;
+
+    /**
+     * Height of the whole window: all rows and the lines between them.
+     */
     private int popupHeight;
+
+    /**
+     * Number of labels in a full row; the last row can hold fewer.
+     */
+    private int columns;
 
     private PeriodSelectListener listener = null;
 
@@ -76,12 +88,12 @@
     }
 
     private void initView() {
-        popupHeight = (int) context.getResources().getDimension(R.dimen.kline_popup_height);
+        rowHeight = (int) context.getResources().getDimension(R.dimen.kline_popup_height);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.ql_view_kline_poupwindow, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(popupHeight);
+        // The height is set in addRows, once the number of rows is known.
 
         setFocusable(true);
         setOutsideTouchable(true);
@@ -94,13 +106,15 @@
     }
 
     /**
-     * periods must not be empty, because the last divider is looked up by position after the loop.
+     * Replaces the content of the container with one label per period. periods must not be empty,
+     * because the search for the widest label starts from the first one.
      */
     public void populatePeriods() {
-        int space = (int) context.getResources().getDimension(R.dimen.SPACE_2);
         List<TextView> periodViews = new ArrayList<>();
         dividers.clear();
         periodContainer = (LinearLayout) contentView.findViewById(R.id.ll_group);
+        periodContainer.removeAllViews();
+        periodContainer.setOrientation(LinearLayout.VERTICAL);
         for (String period : periods) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
@@ -108,23 +122,15 @@
             textView.setTextColor(SkinManager.getInstance().getColorStateList(R.color.text_kline_popwindow_selector));
             textView.setBackgroundResource(SkinManager.getInstance().isWhiteSkin() ? R.drawable.shape_kline_control_white_selector :
                     R.drawable.shape_kline_control_black_selector);
-            // A width of 0 with weight 1 gives every label an equal share of the row.
+            // A width of 0 with weight 1 gives every label one column of its row.
             textView.setLayoutParams(new LinearLayout.LayoutParams(
                     0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            periodContainer.addView(textView);
             periodViews.add(textView);
-
-            View v = new View(context);
-            v.setBackgroundColor(SkinManager.getInstance().getColor(R.color.qlColorDivider));
-            // Each divider is 1px wide and full height, less SPACE_2 at the top and bottom.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, space, 0, space);
-            v.setLayoutParams(params);
-            periodContainer.addView(v);
-            dividers.add(v);
-        }
-        // The divider after the last label has nothing to separate, so it starts hidden.
-        dividers.get(dividers.size() - 1).setVisibility(View.GONE);
+        }
+        columns = countColumns(periodViews);
+        addRows(periodViews);
+        // Nothing is selected yet, so -1 hides only the dividers at the row ends.
+        updateDividers(-1);
         tabGroup = new TabSelector(periodViews);
         tabGroup.setOnTabSelectedListener(tabListener);
     }
@@ -137,40 +143,15 @@
 
     /**
      * Hides the divider before the selected label (curIndex - 1) and the one after it (curIndex),
-     * so no line touches the selection. For curIndex 2, dividers 1 and 2 are hidden; for curIndex
-     * 0 only divider 0 is, since no label comes before it.
+     * so no divider stands beside the selection. For curIndex 2, these are dividers 1 and 2; for
+     * curIndex 0 only divider 0, since no label comes before it. The divider at the end of each
+     * row has nothing to separate and is always hidden.
      */
     private void updateDividers(int curIndex) {
-        if (curIndex == dividers.size() - 1) {
-            int index = 0;
-            for (View v : dividers) {
-                if (index == curIndex || index == curIndex - 1) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.setVisibility(View.VISIBLE);
-                }
-                index++;
-            }
-        } else if (curIndex == 0) {
-            int index = 0;
-            for (View v : dividers) {
-                if (index == curIndex) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.setVisibility(View.VISIBLE);
-                }
-                index++;
-            }
-        } else {
-            int index = 0;
-            for (View v : dividers) {
-                if (index == curIndex - 1 || index == curIndex) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.setVisibility(View.VISIBLE);
-                }
-                index++;
-            }
+        for (int i = 0; i < dividers.size(); i++) {
+            boolean endsRow = (i + 1) % columns == 0 || i == dividers.size() - 1;
+            boolean besideSelection = i == curIndex || i == curIndex - 1;
+            dividers.get(i).setVisibility(endsRow || besideSelection ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -188,6 +169,63 @@
         }
     }
 
+    /**
+     * Returns the number of labels in a full row. All labels stay in one row if the widest fits
+     * into an equal share of it; otherwise they are spread evenly over as few rows as possible,
+     * so nine labels with room for seven become five and four.
+     */
+    private int countColumns(List<TextView> periodViews) {
+        int count = periodViews.size();
+        int widest = periodViews.get(0).getMeasuredWidth();
+        for (TextView textView : periodViews) {
+            // Measured without limits, a label reports the width its text asks for.
+            textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            widest = Math.max(widest, textView.getMeasuredWidth());
+        }
+        int available = context.getResources().getDisplayMetrics().widthPixels
+                - periodContainer.getPaddingLeft() - periodContainer.getPaddingRight();
+        // Each label but the last of a row is followed by a 1px divider.
+        int fitting = Math.max(1, (available + 1) / (widest + 1));
+        int rows = (count + fitting - 1) / fitting;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * Puts the labels into rows, with a line between two rows, and sizes the window to hold them.
+     */
+    private void addRows(List<TextView> periodViews) {
+        int space = (int) context.getResources().getDimension(R.dimen.SPACE_2);
+        int rows = 0;
+        LinearLayout row = null;
+        for (int i = 0; i < periodViews.size(); i++) {
+            if (i % columns == 0) {
+                if (rows > 0) {
+                    addDivider(periodContainer, LinearLayout.LayoutParams.MATCH_PARENT, 1, 0);
+                }
+                row = new LinearLayout(context);
+                // The weight sum keeps the labels of a short last row as narrow as the others.
+                row.setWeightSum(columns);
+                periodContainer.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+                rows++;
+            }
+            row.addView(periodViews.get(i));
+            // Each divider is 1px wide and full height, less SPACE_2 at the top and bottom.
+            dividers.add(addDivider(row, 1, LinearLayout.LayoutParams.MATCH_PARENT, space));
+        }
+        popupHeight = rows * rowHeight + rows - 1;
+        setHeight(popupHeight);
+    }
+
+    private View addDivider(LinearLayout parent, int width, int height, int space) {
+        View v = new View(context);
+        v.setBackgroundColor(SkinManager.getInstance().getColor(R.color.qlColorDivider));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(0, space, 0, space);
+        parent.addView(v, params);
+        return v;
+    }
+
     public interface PeriodSelectListener {
         void onPeriodSelected(int period);
     }
